The chip dialog lets a user select any number of options, and a screen that needs "pick one" or "pick up to three" has no way to say so. Let whoever creates the chip list set an optional upper limit on selected chips. With a limit of one, tapping another chip moves the selection to it. With a higher limit, once it is reached the unselected chips look dimmed and do not respond until something is deselected. A limit below one is rejected as a programming error. Without a limit, everything behaves as it does today.

Today the click listener in `onBindViewHolder` does one thing: it copies `currentList`, puts `data.copy(isSelected = !data.isSelected)` at the tapped position and submits the result. Nothing in that path looks at the other items, so each tap is judged on its own and the number of selected chips can grow to the length of the list. The class takes no constructor arguments either, so a screen that wants fewer choices has nowhere to state it.

The limit belongs in the adapter, because that is where the flip happens. A caller could check the list afterwards and undo an extra choice, but the user would then see a chip turn on and off again, and every caller would need the same correction. The adapter can decide before anything is submitted. I take the limit as a constructor parameter with `Int.MAX_VALUE` as its default. `FlowDialogKt.kt` creates the adapter with `FlowDialogAdapter()`, which still compiles and still gets unlimited selection.

A limit of one deserves its own behaviour. If the second tap were simply blocked, the user would have to deselect the old answer before picking a new one, which is not how a single choice normally works. So when `maxSelected` is 1 and an unselected chip is tapped, the new code clears every selected item in the copied list and then selects the tapped one. Tapping the chip that is already selected still deselects it, so an empty selection stays possible, as it is now.

For higher limits there is no obvious chip to drop, so a further choice is refused. Refusing silently would look like a broken chip, so the unselected chips also become disabled and partly transparent. I use `isEnabled` as well as alpha, because the enabled state stops the click and also tells accessibility services that the chip is unavailable. Alpha goes on the `TextView`, not the surrounding row, so it does not compete with item animations, which fade the row view.

The harder part is refreshing the other rows. `DiffUtil` rebinds a row when its own flag changes, but reaching the limit alters the look of chips whose flags stay the same. I therefore override `onCurrentListChanged`, recompute whether the limit is reached, and when that answer changes I notify the whole range with the selection payload. The payload matters: it takes the branch that leaves the title alone and lets the default animator reuse the holder without a cross-fade. Since the payload is now sent from two places, its string becomes a constant with the same value.

Take a limit of 2 with A and B selected and C unselected. Under the present lines there is no limit to honour, so tapping C submits a list with all three selected. Under the new lines, the list that selected B has already set `limitReached` to true, since the count of 2 is not below 2. C is bound as disabled with alpha 0.4, and a tap on it submits nothing. Deselecting A brings the count to 1, `limitReached` turns false, and C is rebound as enabled at full alpha.

Now take a limit of 1 with A selected, and tap C. The present code gives A and C both selected. The new code copies the list, clears A, selects C and submits once, so both flag changes travel in the same list and the user never sees an intermediate state. `limitReached` stays false throughout, because it is only computed for limits above one, so no chip is dimmed in single-choice use.

Timing needs a little care because `submitList` may compute its diff in the background. If two chips are tapped before the first result lands, both taps start from the same `currentList`, and the later submission wins. That can already lose a tap today, and I leave it alone; it cannot break the limit, since each submitted list adds at most one selection to a list that is below it. Once a list has landed, a row may still be waiting for its rebind, and the check at the top of `toggle` covers that gap.

A caller may also supply a list with more selected items than the limit allows. I do not trim it, because choosing which answers to discard is not the adapter's decision. With a limit above one, the unselected chips are dimmed and the user can only deselect until the count falls below the limit. With a limit of one, the next tap on an unselected chip clears all the others. A limit of zero or less has no useful meaning, so `require` rejects it when the adapter is created.

Two comments need to follow the behaviour. The one beside the payload check says a payload means only the flag changed, which is no longer the whole truth once a limit change can trigger the same rebind. The header also needs a few sentences on the limit. The explanation of how the flipped copy is submitted moves to `toggle` along with that code.

Tests should pin down the default first: with no argument, selecting every item works and no chip is disabled. With a limit of 2, a third tap must leave the list unchanged, an unselected chip must be disabled, and deselecting one must enable it again without its title being rebound. With a limit of 1, tapping a second chip must leave exactly that chip selected, and tapping it again must leave none. A last case should check that a limit of 0 throws `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * Tapping a chip submits a new list copy with that item's flag flipped. DiffUtil then sees the
  * same id with a different flag and rebinds the row with a payload, so only the selection state is
  * refreshed.
+ *
+ * The number of selected chips can be limited. With a limit of one, tapping another chip moves the
+ * selection to it. With a higher limit, the unselected chips are dimmed and ignore taps while the
+ * limit is reached.
  */
 package com.telrator.community.base.dialog
 
@@ -23,7 +27,17 @@
 import io.bridge.setBackground
 import io.bridge.setStateTextColor
 
-internal class FlowDialogAdapter : ListAdapter<DialogEntity, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<DialogEntity>() {
+// Payload for rebinds that refresh the selection state and leave the title alone.
+private const val SELECTION_PAYLOAD = "isSelected"
+
+// Opacity of a chip that cannot be selected because the limit is reached.
+private const val BLOCKED_ALPHA = 0.4f
+
+// maxSelected is the highest number of chips that can be selected by tapping. The default sets no
+// limit.
+internal class FlowDialogAdapter(
+    private val maxSelected: Int = Int.MAX_VALUE
+) : ListAdapter<DialogEntity, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<DialogEntity>() {
     override fun areItemsTheSame(oldItem: DialogEntity, newItem: DialogEntity): Boolean {
         return oldItem.id == newItem.id
     }
@@ -37,9 +51,17 @@
     override fun getChangePayload(oldItem: DialogEntity, newItem: DialogEntity): Any? {
         // Any non-null payload makes the payload overload of onBindViewHolder receive a non-empty
         // list, which takes the selection-only branch.
-        return "isSelected"
+        return SELECTION_PAYLOAD
     }
 }) {
+
+    // True while no further chip can be selected. Stays false for a limit of one, where a tap
+    // replaces the selection instead.
+    private var limitReached = false
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val frameLayout = FrameLayout(parent.context)
@@ -72,6 +94,16 @@
         return object : RecyclerView.ViewHolder(frameLayout) {}
     }
 
+    // Reaching or leaving the limit changes the look of chips whose own flag did not change, which
+    // DiffUtil cannot see, so all rows are refreshed here.
+    override fun onCurrentListChanged(previousList: List<DialogEntity>, currentList: List<DialogEntity>) {
+        val reached = maxSelected > 1 && currentList.count { it.isSelected } >= maxSelected
+        if (reached != limitReached) {
+            limitReached = reached
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
     // Binding happens in the payload overload below.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     }
@@ -80,15 +112,15 @@
         var frameLayout = holder.itemView as FrameLayout
         var textView = frameLayout.getChildAt(0) as TextView
         val data = getItem(position)
-        // Replaces the item at this position with a copy whose flag is flipped and submits the new
-        // list, so DiffUtil dispatches the change.
         textView.setOnClickListener {
-            submitList(currentList.toMutableList().apply {
-                set(position, data.copy(isSelected = !data.isSelected))
-            })
+            toggle(position, data)
         }
+        // Selected chips stay available at the limit, so that they can be deselected.
+        val isAvailable = data.isSelected || !limitReached
+        textView.isEnabled = isAvailable
+        textView.alpha = if (isAvailable) 1f else BLOCKED_ALPHA
         // Empty payloads mean a full bind of a new or recycled view, so the title is set as well;
-        // a payload means only the flag changed.
+        // a payload means only the flag or the limit state changed.
         if (payloads.isEmpty()) {
             textView.text = data.title
             textView.isSelected = data.isSelected
@@ -96,4 +128,24 @@
             textView.isSelected = data.isSelected
         }
     }
+
+    // Replaces the item at this position with a copy whose flag is flipped and submits the new
+    // list, so DiffUtil dispatches the change. The limit is checked here as well, because a tap can
+    // arrive before the row is rebound as disabled.
+    private fun toggle(position: Int, data: DialogEntity) {
+        val selecting = !data.isSelected
+        if (selecting && limitReached) {
+            return
+        }
+        val items = currentList.toMutableList()
+        if (selecting && maxSelected == 1) {
+            for (index in items.indices) {
+                if (items[index].isSelected) {
+                    items[index] = items[index].copy(isSelected = false)
+                }
+            }
+        }
+        items[position] = data.copy(isSelected = selecting)
+        submitList(items)
+    }
 }
